If the app is killed or crashes while a POD photo is being sent, that photo stays marked "UPLOADING" in the local database. Every later upload run only looks for "CREATED" photos, so the photo is silently skipped forever and the run still reports that everything is finished. Photos interrupted this way should be retried on a later run, without re-sending uploads that are genuinely still in progress.

Before sending, uploadPod sets the photo's status to "UPLOADING" and stores it. Only the network callbacks move the status on: to "UPLOADED" on success, or back to "CREATED" on failure. If the process dies between the store and a callback, neither runs, and the row keeps "UPLOADING" for good. startPodUpload only asks getShipmentPodList for "CREATED" rows, with or without a shipment ID, so nothing ever picks that photo up again. Worse, once the "CREATED" query comes back empty, the handler sends POD_UPLOAD_DONE_INTENT_FILTER and calls onUploadFinished. The callers in the shipment activities and the queue handler are told the work is complete while a photo was never delivered.

The obvious fix is to reset "UPLOADING" rows to "CREATED" at the start of startPodUpload. Doing that on every call is wrong, though. The queue handler and the activities each create their own handler, and a second run would reset a photo that the first run is still sending, so it would go out twice. Tracking in-flight photos in memory would work, but it spreads bookkeeping into every callback branch. What I want is simpler. Right after a process starts, no upload from that process can be in flight yet, so every "UPLOADING" row at that moment belongs to a process that died. I add a static flag and a static synchronized recovery method. The first startPodUpload in a process resets all "UPLOADING" rows across all shipments to "CREATED". Every later call, including the recursive one from onResponse, skips the recovery at once because the flag is set.

The recovery has to use the all-shipments variant of getShipmentPodList. It runs only once per process, so limiting it to the current shipmentInfo would leave other shipments' interrupted photos stuck until the next restart. The method is synchronized and sets the flag before querying, so two handlers starting on different threads cannot both run it. It also cannot race with an upload from this process, because uploads only begin through startPodUpload, which now calls it first. Probably nothing else in the program writes "UPLOADING", but that still has to be checked. The recovered photos use setStatus and update, the same calls the failure paths use.

For example, suppose photo A was mid-request when the app was killed and photo B is "CREATED". Today, after a restart, the first query returns only B. B uploads, the next query is empty, and the broadcast and onUploadFinished fire while A sits in "UPLOADING" forever. With the change, the first call flips A to "CREATED", so the chain uploads A, then B, and only then finishes. If a second handler starts while A is being sent in the same process, the flag is already set, so A is left alone.

A test should seed one "UPLOADING" and one "CREATED" row and check that the first startPodUpload makes both eligible. It should also check that a second startPodUpload in the same process does not touch a row that the first run has just marked "UPLOADING".

@@ -49,6 +49,12 @@
     private STShipmentInfo shipmentInfo;
     private STPodUploadHandlerListener listener;
 
+    /**
+     * Set once the first startPodUpload of this process has put interrupted uploads back to
+     * "CREATED"; guarded by the class lock.
+     */
+    private static boolean interruptedUploadsRecovered = false;
+
     public STPodUploadHandler(STShipmentInfo shipmentInfo) {
         this.shipmentInfo = shipmentInfo;
     }
@@ -65,7 +71,29 @@
         this.shipmentInfo = shipmentInfo;
     }
 
+    /**
+     * Photos still in "UPLOADING" when a process makes its first call can only come from a process
+     * that ended mid-request, so they are put back to "CREATED" for every shipment. Later calls,
+     * including the ones that continue a chain, leave in-flight photos alone.
+     */
+    private static synchronized void recoverInterruptedUploads(Context context) {
+        if (interruptedUploadsRecovered) {
+            return;
+        }
+        interruptedUploadsRecovered = true;
+        List<STShipmentDetailPhoto> stalePhotoList =
+            STDatabaseHandler.getInstance(context).getShipmentPodList(
+                "UPLOADING");
+        Log.d(TAG, "recoverInterruptedUploads: IKT-stalePhotoList.size: "
+            + stalePhotoList.size());
+        for (STShipmentDetailPhoto stalePhoto : stalePhotoList) {
+            stalePhoto.setStatus("CREATED");
+            stalePhoto.update(context);
+        }
+    }
+
     public void startPodUpload(final Context context) {
+        recoverInterruptedUploads(context);
         List<STShipmentDetailPhoto> shipmentDetailPhotoList = null;
         if (shipmentInfo != null) {
             Log.d(TAG, "startPodUpload: IKT-getting POD list for shipment ID: "
